ViewBindingDialog keeps more state by hand than it needs. Whether the dialog is injected is tracked apart from the injected uiDecorator, so the two can disagree, and the binding code spells out a null check and a temporary. Please simplify both. Dialogs must still be injected once across attaches and fail with the same message without a view. A dialog whose uiDecorator is already set may count as injected.

The base class tracks injection in a private injected flag. On the first attach, onAttach finds the flag false, sets it to true and only then calls inject on the generated component. The flag therefore says that injection has started, not that it has worked. If generatedComponent() or inject throws, the flag stays true while uiDecorator may still be unset, and a later attach of that instance would skip injection. The flag is also a second record of something that uiDecorator already shows, because viewStyler() can only return it once it has been set.

I want uiDecorator itself to be the record, by testing ::uiDecorator.isInitialized and returning early. Calling inject on every attach would need no check at all, but it would replace the injected objects of a dialog that is attached again, which the present guard prevents. Moving the flag assignment below inject would fix the order but keep the duplicate state. The new check relies on the entry point's inject setting uiDecorator. BaseDialogMembersInjector has an injectUiDecorator that takes a ViewBindingDialog, and TipAmountDialog uses viewStyler() in its setupViews, so this is very probably the case, but I should confirm it in the generated injector.

The binding code has the same kind of excess on a smaller scale. requireBinding() writes out an elvis with an explicit IllegalStateException, which is exactly what checkNotNull with a message lambda does. onCreateView holds the inflated binding in a local called created only to store it and return its root, so also followed by root says the same in one expression. The inflater still gets the same three arguments, and binding is still assigned before the root is read.

For a fresh dialog, the first attach takes injected from false to true and injects, and a second attach sees true and does nothing. With the new check, isInitialized is false on the first attach, so inject runs, and it is true on the second, so onAttach returns right after super.onAttach. If getDialogTag() returns "tip" and no view exists, requireBinding() throws an IllegalStateException with the text "tip has no view" both before and after the change.

Two cases do differ. After an attach that failed before uiDecorator was set, a later attach now tries the injection again instead of skipping it. And if some code assigns uiDecorator before the first attach, that value now stays and the whole injection is skipped, whereas today inject runs regardless. I expect that nobody does this outside a test, but it deserves a quick search, and the comment on onAttach should state the rule. Tests should pin down that two attaches of one instance leave the same uiDecorator in place, that requireBinding() returns the inflated binding once onCreateView has run, and that it throws with the tag in its message before that.

@@ -19,15 +19,15 @@
 
     private var binding: VB? = null
 
-    private var injected = false
-
-    /** The Hilt base's part: the TipAmountDialog is injected through its entry point once attached. */
+    /**
+     * The Hilt base's part: the TipAmountDialog is injected through its entry point once attached. A dialog
+     * that already has its [uiDecorator] counts as injected, so attaching it again changes nothing.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (!injected) {
-            injected = true
-            (FragmentComponentManager(this).generatedComponent() as TipAmountDialogInjector).inject(this as TipAmountDialog)
-        }
+        if (::uiDecorator.isInitialized) return
+        val injector = FragmentComponentManager(this).generatedComponent() as TipAmountDialogInjector
+        injector.inject(this as TipAmountDialog)
     }
 
     abstract fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -45,13 +45,10 @@
     fun viewStyler(): UiDecorator = uiDecorator
 
     /** The binding, from onCreateView to onDestroyView. */
-    fun requireBinding(): VB = binding ?: throw IllegalStateException("${getDialogTag()} has no view")
+    fun requireBinding(): VB = checkNotNull(binding) { "${getDialogTag()} has no view" }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val created = getBindingInflater()(inflater, container, false)
-        binding = created
-        return created.root
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        getBindingInflater()(inflater, container, false).also { binding = it }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
